Every config lookup in RemoteConfig2 pays for locking, including one that only returns a value already cached. A lookup for a missing key takes the lock twice, and it writes its debug line while still holding it, so one slow log call stalls every other reader of the same config. Lookups should be cheap under concurrent reads: no shared lock in findValue, and no repeated work on the JSON element or the log text. Results, defaults and the debug message must stay the same, and a missing key must still be logged on every call.

findValue is the hot path of this class. The getters go through it, as getObject shows, and DownloadConfig calls it directly for its hosts key. A config object is read far more often than it is built, so the cost that matters is the cost of a repeated lookup. Today that cost is dominated by synchronisation and not by the map access itself.

A hit enters synchronized(cache.value), reads the map and leaves. Threads that only want entries already stored therefore queue behind each other, although none of them changes anything. Everything else enters the same lock a second time. Inside that second block the code checks remoteJsonElement for null, checks isJsonObject, calls asJsonObject and has, and for a key that exists calls asJsonObject and get as well. So a key that is found for the first time is looked up twice in the JSON object, and the type check is repeated although the element reference never changes.

The miss branch is the worst case. It is never cached, so a key that the server does not send takes both lock acquisitions on every call. When a logger is present, the branch also runs two substring calls on a literal, concatenates the pieces and calls d, all while holding the lock. How long d takes is up to the logger, and every other reader of this config waits for it.

I want a ConcurrentHashMap as the cache, because its reads do not block, and that is exactly what hits need. Keeping the HashMap and only moving the log call out of the block would help misses but leave hits serialised. Checking the plain HashMap without a lock first would be a data race. The Lazy wrapper can go as well: ConcurrentHashMap allocates its table on the first insertion, so an instance that is never read stays small. That means this class no longer calls MapProvider. It probably only creates an empty HashMap, but I still have to check that it does nothing more.

The JSON side can be settled at construction. A jsonObject property holds the element as a JsonObject, or null when the element is null or of another kind, and the constructor parameter no longer needs to be a property. A single get then replaces has followed by get. This is safe because Gson stores a JSON null as JsonNull, so get returns a Kotlin null only when the key is absent. The property refers to the same object as before and not to a copy, so each uncached lookup still reads its current contents.

Take an element holding {"timeout": 30, "label": null}. Today the first findValue("timeout") takes the lock twice, calls has and get, and stores a CloudConfigValue; the second call takes the lock once and returns that instance. With the new code the first call does one map read, one get and one putIfAbsent, and the second does one map read. findValue("label") gives a CloudConfigValue around JsonNull both before and after. findValue("retries") returns null both ways, but it goes from two lock acquisitions to none in this method, and the logger runs with no lock held here.

The race on a first lookup changes slightly, and for the better. Now two threads can both miss, both build an entry and get different instances, with the later write winning. With putIfAbsent both may still build one, but the first stored entry is kept and both callers receive it. I prefer this to computeIfAbsent, which would run the build inside the map's own locking for no gain, since wrapping an element is probably cheap. Reading the JsonObject from several threads is fine as long as nobody modifies it, and the old lock was on a private map, so it never protected against an outside writer either.

For the log text I keep the literal and its two substring calls exactly as they stand, but evaluate them once per class in a companion object. A property on each instance would move that work into every construction, which is a poor trade if configs are created often. The logger itself is still fetched on each miss, so one that is installed later is picked up as it is now. The comments about the lock and the lazily created map become false, so they have to change too.

Tests should pin down behaviour and not timing. A present key returns the same instance on repeated calls, and a key holding JSON null is found and not reported as missing. A null element and a JsonArray both make findValue return null. Two calls for an absent key log twice with the same text as today. A concurrent test can start several threads on one uncached key and assert that they all receive the same instance.

@@ -1,20 +1,23 @@
 /*
  * Answers typed config lookups from one JSON object: findValue wraps the element under a key in a
- * CloudConfigValue and caches it in a lazily created map, and each getter converts it, falling
- * back to the caller's default when the key is absent or the conversion gives null. A null or
- * non-object element makes every lookup miss and log a debug line.
+ * CloudConfigValue and caches it in a concurrent map, and each getter converts it, falling back
+ * to the caller's default when the key is absent or the conversion gives null. Lookups share no
+ * lock, so readers do not wait for each other or for the logger. A null or non-object element
+ * makes every lookup miss and log a debug line.
  */
 package app.remote
 
 import app.strings.StringDecoder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import config.ConfigStore
 import config.ConfigValue
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteConfig2(
     functionName: String,
     functionKey: String,
-    private val remoteJsonElement: JsonElement?
+    remoteJsonElement: JsonElement?
 ) : ConfigStore {
     override fun getObject(type: Class<*>, key: String, defaultValue: Any?): Any? {
         return this.findValue(key)?.getAs(type) ?: defaultValue
@@ -42,7 +45,13 @@
      */
     private val tag = StringDecoder.decode("faultFunctionDe")
 
-    private val cache: Lazy<HashMap<String, ConfigValue>> = lazy(MapProvider())
+    /**
+     * Resolved once here; null when the element is null or not an object, so every lookup misses.
+     */
+    private val jsonObject: JsonObject? =
+        remoteJsonElement?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private val cache = ConcurrentHashMap<String, ConfigValue>()
 
     /**
      * functionName and functionKey are used only in this message.
@@ -58,26 +67,29 @@
     }
 
     fun findValue(key: String): ConfigValue? {
-        // Read under the lock, released before the build, so two threads may both miss and build
-        // the same entry; the later write wins.
-        val cacheValue = synchronized(cache.value) { cache.value[key] }
+        val cacheValue = cache[key]
         if (cacheValue != null) {
             return cacheValue
         }
-        synchronized(cache.value) {
+        // get gives null only for an absent key; a JSON null comes back as JsonNull.
+        val element = jsonObject?.get(key)
+        if (element == null) {
             // Misses are never cached, so a missing key is checked and logged again on every call.
-            if (remoteJsonElement != null && remoteJsonElement.isJsonObject && remoteJsonElement.asJsonObject.has(key)) {
-                val v = CloudConfigValue(remoteJsonElement.asJsonObject.get(key))
-                cache.value[key] = v
-                return v
-            } else {
-                LoggerHolder.getLogger()?.d(
-                    tag,
-                    "n not find the value by ca".substring(24) + "n not find the value by ca".substring(0, 24) + "${key}!"
-                )
-                return null
-            }
+            LoggerHolder.getLogger()?.d(tag, MISS_PREFIX + "${key}!")
+            return null
         }
+        // Two threads may both miss and build the same entry; the first one stored wins and both
+        // return it.
+        val v: ConfigValue = CloudConfigValue(element)
+        return cache.putIfAbsent(key, v) ?: v
+    }
+
+    private companion object {
+        /**
+         * Start of the debug message for a missing key, built once instead of on every miss.
+         */
+        private val MISS_PREFIX =
+            "n not find the value by ca".substring(24) + "n not find the value by ca".substring(0, 24)
     }
 
 }
